The cool-down reminder is only checked from one side. The existing test proves that a hot battery posts a notification whose intent carries the cooler's action. Nothing shows that a battery at ordinary temperature stays quiet, so a reminder that fires at every start would still pass. Nothing follows the reminder through to where it leads either: the test compares the action string but never launches the activity with the reminder's own intent. I want both sides covered: no reminder when cool, and tapping the reminder runs the cooler to its result.

The overheating check today lives in one test. It sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE at 500, which is 50.0 degrees because the extra is in tenths. It then starts the activity with a null action, reads every notification from the shadow NotificationManager, and asserts that the first one's contentIntent saved intent has the action "Open Cool down fragment". After that it clears the recorded events, clicks card4 and checks that the run ends in a ResultFragment with "from" 5 and that a CpuTempUpdateEvent was posted.

That covers the positive case of the reminder, but only halfway. The assertion is about a string on a PendingIntent. Whether that intent actually opens the cooler is inferred from a different test, the action loop, which builds its own intent from the literal. If the reminder's intent ever differs in a way the action string does not reveal, nothing here notices. The negative case is missing completely. A reminder posted unconditionally at startup would satisfy every check that exists now, because no test starts the app with a cool battery and looks at the notifications.

I want two new cases. The first posts a cool battery state, starts from Home and asserts that no cooler reminder was posted. The second posts the hot state, takes the reminder's saved intent, launches the activity with exactly that intent, and expects the cooler screen to run through to a result of 5 while a CpuTempUpdateEvent arrives on the bus. Together they pin the reminder down from both sides: it appears only when hot, and when it appears it leads to the cooler flow.

The first need is to launch the activity with an arbitrary intent instead of an action string. The existing start(String) builds the intent inline from app, MainActivity.class and the action, then calls setup() and frame(). I thought about adding an overload start(Intent), but the existing calls pass a literal null. With two single-argument overloads taking reference types, start(null) becomes ambiguous and stops compiling. So the new entry point gets its own name, startWith(Intent). start(String) keeps its comment and now builds the intent and hands it to startWith, which holds the buildActivity, setup and frame lines that used to sit in start. Every existing caller behaves as before.

Posting the battery state is repeated in three tests now, so it moves into a small helper, battery(int tenths). It sends the same sticky broadcast the hot test sends today. Reading the notifications moves into notifications(), which wraps the same shadowOf(NotificationManager).getAllNotifications() call. The hot test then reads battery(500), start(null), and the unchanged assertion on notifications().get(0). That keeps its check exactly as strong as before: it is still the first notification whose action must match.

For the negative case, asserting that the whole notification list is empty would claim more than I know. The app may post other notifications at startup for unrelated reasons. The hot test taking index 0 tells me the reminder comes first there, not that it is alone. So I add reminders(), which keeps only the notifications whose contentIntent is present and whose saved intent action equals the cooler action. The null check on contentIntent is there because a notification without a content intent cannot be a reminder, and shadowOf on a null PendingIntent would fail for the wrong reason. The cool test then asserts that reminders() is empty, which says exactly what the task says and no more.

The action string is now used in four places: the action loop, the hot test's assertion, the filter in reminders(), and implicitly in the tap test. I pull it into a constant, COOL_ACTION, and use it in the actions array and the hot test's assertion. The value stays the literal it is today, so the action loop still launches the cooler with the same string. It is private to the test, so nothing else can depend on the name.

Choosing the cool temperature takes care. I don't know the app's threshold, only that 500 is expected to trigger the reminder. I pick 250, 25.0 degrees, which is ordinary room temperature and well below 50.0. A threshold at or under 25 degrees would be a reminder for a phone that is not warm at all, which is probably not what the app intends. I say in the test's comment what the number means, in the same style as the hot test's comment about tenths.

For the tap case, the sequence is battery(500), start(null), then reminders().get(0). Going through reminders() rather than index 0 makes the test depend on the reminder itself and not on notification order. Its contentIntent's saved intent goes to startWith, which creates a second activity, just as the action loop already builds a new activity per action and overwrites the field. After launch I assert that the top full-screen fragment is a BasePhoneBoostFragment, the same first check the action loop makes. Then I clear events so that only events from this run count, call run(), and expect resultFrom() to give 5 and events to contain CpuTempUpdateEvent.

Where I clear the events matters. The hot test clears them before clicking card4, so the click's own events are kept. In the tap test the launch itself starts the cooler. Clearing before startWith would also keep startup events, and those may include a temperature update from Home's own startup. That would let the CpuTempUpdateEvent check pass without the cooler doing anything. Clearing after the launch and before run() counts only what the run produces. That is a little stricter, and it is the event the cooler is supposed to post as it works.

Here are two concrete inputs. With battery(250) and a Home start, today's code has no test that looks. Under the new test, reminders() must return an empty list, and any notification whose saved intent has action "Open Cool down fragment" makes it fail. With battery(500), today's suite stops at comparing the first notification's action string. Under the new test, that same intent launches MainActivity, the top fragment must be a BasePhoneBoostFragment, and after six rounds of run() the top must be a ResultFragment whose "from" argument is 5.

The launched intent may carry a component or flags that the reminder set. Robolectric's buildActivity takes the activity class separately, so the launch still targets MainActivity, and whatever the app reads from the intent is what a real tap would deliver. That makes this test more faithful than the action loop. The loop only sets the action on a fresh intent.

The class comment at the top ends by listing the overheating reminder among the other checks. It stays true, but I extend it to say the reminder is checked for staying quiet when cool and for leading to the cooler when tapped, so the summary still matches the file. The comment in start(String) about null actions stays where it is, since that method still builds the intent. The new helpers other than notifications() get short doc comments in the file's existing style.

Nothing existing is loosened. The boost, action, back and leave tests are untouched except that the actions array now uses the constant with the same value. The hot test keeps both of its assertions on the result and the event, and its first-notification check, and only routes the broadcast and the lookup through the helpers.

@@ -3,7 +3,8 @@
  * result screen. The choreographer is paused, and the test subscribes to the default EventBus to
  * record every posted event class. Background steps on the common ForkJoinPool are awaited and the
  * looper is advanced in turns, so each chained step and its animation can finish. Other checks
- * cover closing user apps, the exit dialog on back, leaving mid-run and the overheating reminder.
+ * cover closing user apps, the exit dialog on back, leaving mid-run and the overheating reminder,
+ * which should stay quiet while the battery is cool and, when tapped, run the cooler to its result.
  */
 package com.dorvirix.games.onebooster;
 
@@ -59,6 +60,8 @@
      */
     private final List<Class<?>> events = new ArrayList<>();
     private MainActivity activity;
+    /** The action that opens the cooler, carried by both its launch intent and its reminder. */
+    private static final String COOL_ACTION = "Open Cool down fragment";
 
     /**
      * A parameter of type Object receives every event type, through EventBus's event inheritance.
@@ -84,7 +87,15 @@
     private void start(String action) {
         // A null action gives an intent with no action; the tests that use it then navigate by
         // clicking Home cards.
-        activity = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).setAction(action)).setup().get();
+        startWith(new Intent(app, MainActivity.class).setAction(action));
+    }
+
+    /**
+     * Starts from a given intent, such as the one a notification would send when tapped. It has
+     * its own name because start(null) would be ambiguous beside a start(Intent).
+     */
+    private void startWith(Intent intent) {
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         frame();
     }
 
@@ -120,6 +131,24 @@
         return top().requireArguments().getInt("from");
     }
 
+    /** Posts a sticky battery state at the given temperature, in tenths of a degree. */
+    private void battery(int tenths) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The posted notifications whose tap would open the cooler, in posting order. */
+    private List<Notification> reminders() {
+        List<Notification> reminders = new ArrayList<>();
+        for (Notification n : notifications())
+            if (n.contentIntent != null && COOL_ACTION.equals(shadowOf(n.contentIntent).getSavedIntent().getAction()))
+                reminders.add(n);
+        return reminders;
+    }
+
     @Test
     public void boostFromHomeClosesTheUserAppsAndUpdatesMemory() {
         PackageInfo info = new PackageInfo();
@@ -139,7 +168,7 @@
 
     @Test
     public void eachActionRunsItsScreenToItsResult() {
-        String[] actions = {"open phone boost saver", "open battery saver", "Open Cool down fragment"};
+        String[] actions = {"open phone boost saver", "open battery saver", COOL_ACTION};
         // Expected "from" codes matched by index to the actions: phone boost 2, battery 3, cool
         // down 5.
         int[] results = {2, 3, 5};
@@ -187,12 +216,11 @@
     public void coolerRemindsWhenHotAndPostsTheNewTemperature() {
         // EXTRA_TEMPERATURE is in tenths of a degree, so 500 means 50.0 degrees, which is expected
         // to post the cool-down reminder at startup.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 500));
-        start(null);
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        battery(500);
+        start(null);
         // The reminder's PendingIntent carries the same action string that the action test uses to
         // open the cooler.
-        assertEquals("Open Cool down fragment", shadowOf(notifications.get(0).contentIntent).getSavedIntent().getAction());
+        assertEquals(COOL_ACTION, shadowOf(notifications().get(0).contentIntent).getSavedIntent().getAction());
         // Clears the startup events so only events from the cooler run are checked.
         events.clear();
         click(R.id.card4);
@@ -200,4 +228,29 @@
         assertEquals(5, resultFrom());
         assertTrue(events.contains(CpuTempUpdateEvent.class));
     }
+
+    @Test
+    public void coolerStaysQuietWhenCool() {
+        // 250 means 25.0 degrees, a room temperature that should not call for cooling down. Other
+        // notifications may still be posted, so only ones that would open the cooler count.
+        battery(250);
+        start(null);
+        assertTrue(reminders().isEmpty());
+    }
+
+    @Test
+    public void tappingTheReminderRunsTheCoolerToItsResult() {
+        battery(500);
+        start(null);
+        // The tap is replayed as a new launch with the reminder's own intent, not a rebuilt one.
+        Intent tap = shadowOf(reminders().get(0).contentIntent).getSavedIntent();
+        startWith(tap);
+        assertTrue(top() instanceof BasePhoneBoostFragment);
+        // Clears the startup events after the launch, so the temperature update must come from the
+        // cooler run itself.
+        events.clear();
+        run();
+        assertEquals(5, resultFrom());
+        assertTrue(events.contains(CpuTempUpdateEvent.class));
+    }
 }
